Search results always show their times on the device clock. Someone travelling, or searching a broadcaster from another country, cannot be shown the schedule as the broadcaster announces it. Let whoever builds a search item optionally choose the time zone for its start time, end time and combined day-and-time label, with weekday and day number following the same zone. When that clock differs from the device's, the combined label should end with the UTC offset, so nobody mistakes it for local time. Items built without a zone must read exactly as today, and existing Kotlin and Java construction must keep working.

A search item holds its start and end as Longs that are read as epoch milliseconds, so the instants themselves are unambiguous. The ambiguity only appears when they become text. Every text the item builds from them goes through a SimpleDateFormat made with a pattern and the default locale, and nothing sets a zone on it. Such a formatter takes the device default zone, so the device decides which clock the viewer sees and the code building the item has no say in it.

That is reasonable as a default but too rigid as the only behaviour. A schedule is normally announced on the broadcaster's clock, and a viewer in another zone who compares the result with that announcement sees a different hour and sometimes a different weekday. The constructor already takes a channel, so the code that creates the item is the natural place to know which zone matters. It just has no way to pass that on.

I want the zone to be an optional last constructor parameter that defaults to null, with null meaning the device zone. Putting it last matters because positional arguments in use today keep their meaning. I prefer null over TimeZone.getDefault() as the default value, because a default captured at construction would freeze the device zone into the item. Today the zone is looked up whenever a text is built, and a device that changes zone while the item is alive should keep being followed.

Java construction needs care. ingestType already has a default, but without JvmOverloads Java only gets the constructor with every parameter, which today means six. Simply adding a seventh would take that one away from Java code. Annotating the constructor with JvmOverloads generates the shorter forms as well, so a six-argument call from Java still resolves, and a five-argument one becomes possible. Kotlin callers are covered by the default value once they are recompiled.

One alternative is to shift start and end by the zone difference before handing them in. The present formatting would then print the wanted hour with no change here. I reject it because start and end would no longer be real instants, and anything that compares them with the current time would be wrong by the same shift. The shift can also differ between start and end around a clock change. The zone belongs in the formatting and nowhere else.

Another alternative is to set the zone separately on each formatter. There are five formatting expressions across the start time, the end time and the label, and the bug to fear is one of them being missed: a label with the weekday from one zone and the hour from another looks plausible and is wrong. So I route all of them through one private helper that takes a pattern and a time, uses the default locale as now, and sets the zone only when the item has one. The multiplications by 1 go away with that, since they never change the value.

A concrete case shows why the day has to move with the hour. Take start 1704670200000 and end 1704675600000, which is 23:30 UTC on Sunday 7 January 2024 and ninety minutes later, on an English device in Lisbon. The present lines give 23:30 for the start, 01:00 for the end and "Sunday 07 | 23:30-01:00" for the label. With Europe/Madrid chosen, the new lines give 00:30, 02:00 and "Monday 08 | 00:30-02:00 (+0100)". With no zone chosen they give the same three texts as before.

The offset at the end of the label is there because a foreign clock without a mark is worse than no option at all. A viewer who reads 00:30 has every reason to take it as local time and miss the programme. I use the Z pattern, which gives a numeric form such as +0100. Zone names and abbreviations depend on locale and platform data and are often unfamiliar, while a signed offset is short and reads the same in every app language.

The mark should appear only when it tells the viewer something. If the chosen zone shows the same clock as the device, the suffix is noise, so I compare offsets instead of zone identifiers. Paris and Madrid share an offset for the January example, and a device in Paris should get the plain label for an item set to Madrid. The comparison has to hold at both start and end, because two zones can agree at one instant and differ at the other when their clock changes fall on different dates.

A clock change during the programme is the other awkward case. Take start 1711845000000 and end 1711850400000, 00:30 and 02:00 UTC on Sunday 31 March 2024, the night Madrid moves its clocks forward. On an English device set to UTC the present label is "Sunday 31 | 00:30-02:00". With Madrid chosen, the times are 01:30 and 04:00, which looks like two and a half hours for a ninety-minute programme. A single offset would be false for one of the two times, so when they differ the suffix names both: "Sunday 31 | 01:30-04:00 (+0100/+0200)".

The separate start and end getters stay bare clock times, without an offset. Whoever uses them probably places them in their own layout and expects five characters such as 09:05, so a suffix there could spoil a narrow field. The zone still applies to them, since a label and a start time that disagree would be worse. I state this in the comment beside the start time, so that a screen showing only those values knows it has to explain the clock itself.

The Portuguese form of the label needs no special treatment. The weekday text is still produced with the default locale and the full-name pattern, so whatever shortening follows works from the same kind of input as today, and only the day it names can change. The suffix sits after the end time, outside the weekday part, so it looks the same in every language. The existing example "6aF 12 | 20:00-21:30" stays correct for an item without a zone.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone arrives here as a valid one. I cannot tell that apart from a deliberate GMT, and guessing would be wrong, but on a device whose clock differs the label then ends in (+0000), which at least makes the mistake visible. The opening comment also says that times always use the device zone, so it has to be reworded along with the behaviour.

Tests should fix the default locale and default zone first, since both feed the output. They should pin the label and both getters for an item without a zone, the Lisbon and Madrid case with its changed weekday, the missing suffix when the chosen zone matches the device clock under another name, and the double offset on the March night. One more should build an item without a zone, change the default zone and check that the text follows. A small Java call with six arguments would guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a search result to IAsset. Only the name, image, start and end times, type and ingest
  * type carry data, and the other getters return fixed empty, zero or null values. Clock times are
- * formatted in the device default locale and time zone. The combined start-and-end label also
- * checks the app language through the application context.
+ * formatted in the device default locale, and in the device time zone unless the item is given a
+ * display zone of its own. The combined start-and-end label also checks the app language through
+ * the application context, and names the UTC offset when its clock differs from the device clock.
  */
 package com.normevik.domain.search
 
@@ -15,17 +16,25 @@
 import com.normevik.utils.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Start and end are passed straight to SimpleDateFormat, so they are read as epoch milliseconds.
+ *
+ * displayZone picks the time zone for every clock time, weekday and day number the item shows, for
+ * example the zone of the broadcaster. Null, the default, means the device zone, which is looked up
+ * each time a text is built. The zone only affects texts: start and end stay the same instants.
+ *
+ * JvmOverloads lets Java callers leave out the trailing parameters that have defaults.
  */
-class SearchItem(
+class SearchItem @JvmOverloads constructor(
     val name: String,
     val channel: String,
     val imageUrl: String?,
     private val start: Long,
     private val end: Long,
     private var ingestType: String = "",
+    private val displayZone: TimeZone? = null,
 ) : IAsset {
 
     override fun getTitleAsset(): String? {
@@ -74,13 +83,14 @@
     }
 
     override fun getStartTime(): String? {
-        // Multiplying by 1 leaves start unchanged, and the Long is formatted as epoch milliseconds
-        // as 24-hour time, such as 09:05.
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(start.times(1))
+        // 24-hour time in the item's zone, such as 09:05. The offset is not named here, nor in
+        // getEndTime, even when the item's clock differs from the device clock. Only
+        // getFormattedStartAndEnd marks that.
+        return formatInZone("HH:mm", start)
     }
 
     override fun getEndTime(): String? {
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(end.times(1))
+        return formatInZone("HH:mm", end)
     }
 
     override fun getStatus(): AssetStatus? {
@@ -161,10 +171,12 @@
 
     override fun getFormattedStartAndEnd(): String? {
         // Builds a label such as "Monday 07 | 20:00-21:30": the weekday and two-digit day come
-        // from start, followed by the start and end times.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val fullDate = SimpleDateFormat("EEEE", Locale.getDefault()).format(start.times(1))
-        val numberOfMonth = SimpleDateFormat("dd", Locale.getDefault()).format(start.times(1))
+        // from start, followed by the start and end times. All parts use the item's zone, so a late
+        // start can fall on another weekday than it does on the device. When the item's clock
+        // differs from the device clock, the offset follows, as in
+        // "Monday 07 | 20:00-21:30 (+0100)".
+        val fullDate = formatInZone("EEEE", start)
+        val numberOfMonth = formatInZone("dd", start)
 
         // Throws NullPointerException if App.get() returns null.
         val context: Context = App.get()!!.applicationContext
@@ -191,10 +203,11 @@
 
             // For Portuguese, this gives a label such as "6aF 12 | 20:00-21:30".
             String.format(
-                "%s | %s-%s",
+                "%s | %s-%s%s",
                 fullName + " " + numberOfMonth,
-                sdf.format(start.times(1)),
-                sdf.format(end.times(1))
+                formatInZone("HH:mm", start),
+                formatInZone("HH:mm", end),
+                offsetSuffix()
             )
         }
     }
@@ -250,4 +263,45 @@
 
     override fun setNewStartOverUrl(url: String) {
     }
+
+    /**
+     * Formats an epoch time in milliseconds with the device default locale, in the display zone if
+     * the item has one and in the device zone otherwise.
+     */
+    private fun formatInZone(pattern: String, time: Long): String {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        if (displayZone != null) {
+            formatter.timeZone = displayZone
+        }
+        return formatter.format(time)
+    }
+
+    /**
+     * Gives the text that marks a label as not being in device time, such as " (+0100)". It is
+     * empty when the item has no display zone or when that zone shows the same clock as the device.
+     */
+    private fun offsetSuffix(): String {
+        if (displayZone == null || matchesDeviceClock(displayZone)) {
+            return ""
+        }
+        val startOffset = formatInZone("Z", start)
+        val endOffset = formatInZone("Z", end)
+        // The offsets differ when the zone changes its clock between start and end. Both are named
+        // then, because neither is right for both times.
+        return if (startOffset == endOffset) {
+            " ($startOffset)"
+        } else {
+            " ($startOffset/$endOffset)"
+        }
+    }
+
+    /**
+     * Compares offsets instead of zone names, so two zones that agree at both start and end count
+     * as the same clock.
+     */
+    private fun matchesDeviceClock(zone: TimeZone): Boolean {
+        val deviceZone = TimeZone.getDefault()
+        return zone.getOffset(start) == deviceZone.getOffset(start) &&
+            zone.getOffset(end) == deviceZone.getOffset(end)
+    }
 }
